The Ling tab test never checks that a post like can be taken back. Its echo checks are also one-sided. The label is checked only after liking, and the store only after unliking. A regression could leave a stale like in the store or a stale counter on screen and still pass. The test should cover liking and unliking both posts and echoes, checking both the store and the label each time.

The single test tabs to the second bottom item, waits for topics and posts, and taps `ll_zan` on the first post. It then checks that the `postLike` relation of user 1001 on post 3 exists, that the row's likeNum is 2 and that the label reads "有同感 2". On the echo page it taps `ll_zan` once and waits for "有用 1". It taps a second time and waits for the `echoLike` relation to vanish. The post side is never tapped a second time, so taking back a post like has no coverage. The echo side has two gaps. After the first tap nothing shows the like reached the store. After the second tap nothing shows the label dropped back.

I considered appending a second post tap to the existing method, right after the author-page click. That method has already started another activity by then, and it then goes on to the echo page, so a failure there would be hard to place. A separate test method that only likes and unlikes the first post keeps each scenario readable. It also starts from the store's initial state, since the test base class probably resets the store for each test. The echo gaps belong where the echo taps already are, so I tighten them in place.

The new method repeats the setup of the existing one: login, build `MainActivity`, `setCurrentItem(1)`, `idle()`, and scope the posts list to pager child 0. It waits for five items and calls `layout(main)` before looking up the view holder. The values follow from the existing assertions. Post 3 starts at likeNum 1, because one like makes it 2. Likewise echo 5 starts at 0 likes, because one like makes the label "有用 1". So after the second post tap I expect `store.relation("postLike", 1001, 3)` to be null, `Json.num(store.row("posts", 3), "likeNum")` to be 1, and the label to be "有同感 1". The post like probably toggles the same way the echo like does. That is exactly what the new case has to pin down.

With the change, tapping the first post once gives relation present and label "有同感 2". Tapping it again gives relation null, likeNum 1 and label "有同感 1". Today that second tap is never made, so an unlike that fails to call the server, or that leaves the counter at 2, goes unnoticed. For echoes, the first tap now also waits until `store.relation("echoLike", 1001, 5)` is non-null. The second tap now also waits for the label to read "有用 0". Before, a label that stayed at "有用 1" after the unlike still passed.

Every wait goes through `until`, as elsewhere in the file, so asynchronous server calls settle before asserting. The lambdas capture only effectively final locals. No new imports are needed: `View`, `TextView`, `Json` and `assertEquals` are already imported. The file header comment describes what the file drives. It gains a sentence about the second case so it stays accurate, and the echo comment now mentions the label check.

@@ -3,7 +3,8 @@
  * and the posts page to fill, likes a post and checks the stored like and its counter, opens the
  * author's page, then likes and unlikes an echo on the second pager page. Each step waits on
  * adapter data or store relations before asserting, and the window is laid out before view holders
- * are looked up.
+ * are looked up. A second case likes a post and takes the like back, checking that the stored
+ * like, the post's likeNum and its label all return to where they started.
  */
 package com.fendara.heartoflistening.ling;
 
@@ -74,9 +75,33 @@
         View echo = echoes.findViewHolderForAdapterPosition(0).itemView;
         echo.findViewById(R.id.ll_zan).performClick();
         until(() -> ((TextView) echo.findViewById(R.id.tv_dianzan)).getText().toString().equals("有用 1"));
+        until(() -> store.relation("echoLike", 1001, 5) != null);
         // A second tap on the same row takes the like back, so the echoLike relation of user 1001
-        // on echo 5 must disappear from the store.
+        // on echo 5 must disappear from the store and the label must drop back to 有用 0.
         echo.findViewById(R.id.ll_zan).performClick();
         until(() -> store.relation("echoLike", 1001, 5) == null);
+        until(() -> ((TextView) echo.findViewById(R.id.tv_dianzan)).getText().toString().equals("有用 0"));
+    }
+
+    @Test
+    public void lingTabTakesBackPostLike() {
+        login(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBarLayout) main.findViewById(R.id.bbl)).setCurrentItem(1);
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RecyclerView posts = pager.getChildAt(0).findViewById(R.id.rv);
+        until(() -> posts.getAdapter() != null && ((BaseQuickAdapter) posts.getAdapter()).getData().size() == 5);
+        layout(main);
+        View post = posts.findViewHolderForAdapterPosition(0).itemView;
+        post.findViewById(R.id.ll_zan).performClick();
+        until(() -> store.relation("postLike", 1001, 3) != null);
+        until(() -> ((TextView) post.findViewById(R.id.tv_dianzan)).getText().toString().equals("有同感 2"));
+        // A second tap on the liked row takes the like back: the relation disappears and both the
+        // stored likeNum and the label drop back to 1.
+        post.findViewById(R.id.ll_zan).performClick();
+        until(() -> store.relation("postLike", 1001, 3) == null);
+        assertEquals(1, Json.num(store.row("posts", 3), "likeNum"));
+        until(() -> ((TextView) post.findViewById(R.id.tv_dianzan)).getText().toString().equals("有同感 1"));
     }
 }
